AppRequestOptions keeps chains in its own type, but only for the options it overrides. A placeholder can be given as a Drawable and stay in the chain. A placeholder from a resource id, an error image or a fallback image cannot: those calls fall back to plain RequestOptions. After them, app methods such as setUseCache or centerCropped no longer compile without a cast. Screens that show a failure or a null-model image need these options constantly. Every image slot should be settable from a Drawable or a resource id while the chain stays AppRequestOptions.

The class exists so that a chain started on AppRequestOptions stays AppRequestOptions to the end. Each override calls the base method and casts the result. The cast is safe because the base returns this object or a clone, and the clone keeps the runtime class. The overrides split into two groups. One group is app-facing and declared to return AppRequestOptions: dontAnimate, encodeQuality, placeholder(Drawable) and the app-named methods. The other group overrides the plain options but still declares RequestOptions as its return type.

The image slots are only partly covered. placeholder(Drawable) returns AppRequestOptions. placeholder(int), error(Drawable), error(int), fallback(Drawable) and fallback(int) are not overridden at all, so they return the base RequestOptions. Take a chain such as AppRequestOptions().placeholder(resId).setUseCache(true). It does not compile today, because placeholder(int) hands back a RequestOptions and that type has no setUseCache. AppRequestOptions().error(drawable).centerCropped() fails the same way. The runtime object is still an AppRequestOptions, so a caller can cast and carry on. That is exactly the awkwardness the class was written to remove.

I want the five missing slot setters declared with the same shape as placeholder(Drawable): public final, return type AppRequestOptions, body calling super and casting. Marking them final matches the app-facing group. Declaring AppRequestOptions as the return type is the whole point, because the second group shows that an override returning RequestOptions does not help the caller's static type. The cast carries the same guarantee the other overrides rely on. Whatever error or fallback does about locking or autoClone happens inside super, and the result is this object or a clone of it.

I considered one app-named method that sets placeholder, error and fallback together. The class header says app names map one to one onto Glide options, and a combined setter would break that rule. It would also force callers to pass values for slots they do not use. Routing these through set() is not possible either, because the slots are fields on the options and not Option keys. Plain overrides under the Glide names keep the one-to-one rule and need no new vocabulary. The header comment gets a sentence saying that all three slots are covered in both forms. The error and fallback methods get short comments on when each image shows. A null model is probably served by the fallback first, then the error image, then the placeholder; the comments state only the part relevant to each method.

Overload resolution stays as it is for existing callers. placeholder(drawable) still binds to the Drawable override. A literal null passed to error or fallback can only match the Drawable overload, because null cannot be an int, so no call becomes ambiguous. A resource id of 0 is forwarded unchanged, and whatever meaning the base gives it still applies. The base probably clears the opposite form when one is set, so a Drawable replaces an earlier resource id for the same slot. That behaviour stays in super and is untouched here.

Nothing else in the class has to change. The uses of setUseCache and centerCropped keep returning exactly what they return now. AppRequestManager still wraps foreign options with applyOptions, and apply copies these slots like any other field. So options built elsewhere with an error drawable still carry it across.

A test should pin down two things for each new method. It should check the stored value, for example that AppRequestOptions().error(resId).errorId equals resId and that fallback(drawable).fallbackDrawable is the same instance. It should also check that the chain continues in the app type, for example that AppRequestOptions().error(resId).setUseCache(true).isMemoryCacheable is true. That expression only compiles once error returns AppRequestOptions. A similar case for placeholder(int) followed by centerCropped should still find a CenterCrop in the bitmap transformations.

With the new methods, AppRequestOptions().placeholder(resId).setUseCache(false) compiles and yields options with placeholderId equal to resId and isMemoryCacheable false. AppRequestOptions().fallback(drawable).centerCropped() compiles and carries both the fallback drawable and the CenterCrop transformation. Today both need a cast back to AppRequestOptions.

@@ -4,7 +4,8 @@
  * such as the inverted flag of setUseCache. The overrides only forward and cast, which works
  * because the base methods return this object or a clone, and a clone keeps the runtime class.
  * AppRequestManager.setRequestOptions wraps any other RequestOptions with applyOptions before
- * passing it on.
+ * passing it on. The placeholder, error and fallback images can each be set from a Drawable or a
+ * resource id without leaving the chain.
  */
 package app.glide.options;
 
@@ -53,6 +54,28 @@
         return (AppRequestOptions) set(BitmapEncoder.COMPRESSION_QUALITY, i);
     }
 
+    @Override
+    public final AppRequestOptions error(Drawable drawable) {
+        // Shown when the load fails; a null model also shows it when no fallback is set.
+        return (AppRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public final AppRequestOptions error(int resourceId) {
+        return (AppRequestOptions) super.error(resourceId);
+    }
+
+    @Override
+    public final AppRequestOptions fallback(Drawable drawable) {
+        // Shown instead of the error image when the model is null.
+        return (AppRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    public final AppRequestOptions fallback(int resourceId) {
+        return (AppRequestOptions) super.fallback(resourceId);
+    }
+
     public final AppRequestOptions centerCropped() {
         // This is plain centerCrop under an app name; the cast relies on it returning this object
         // or a clone.
@@ -65,7 +88,13 @@
 
     @Override
     public final AppRequestOptions placeholder(Drawable drawable) {
+        // Shown while the load runs, before the result or the error image.
         return (AppRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    public final AppRequestOptions placeholder(int resourceId) {
+        return (AppRequestOptions) super.placeholder(resourceId);
     }
 
     public final AppRequestOptions setSizeMultiplier(float multiplier) {
